Sounds started through playRingtone all follow the phone's ring volume, whatever type was asked for. An alarm sound, which is also the default when no usable type is given, therefore goes silent as soon as the user mutes the ringer, even with the alarm volume turned up. Notification sounds ignore the notification volume in the same way. Each sound should follow the volume that belongs to its requested type: ringtone, notification or alarm, with unknown types treated as alarms. Ringtone requests should sound as they do today, and callers should not need to change anything.

playRingtone turns its string argument into a numeric type, asks RingtoneManager for a Ringtone through getRingtone(context, uri), and calls play on the result. The type only helps to pick the URI. Nothing after that tells the Ringtone object what sort of sound it is, and the platform plays a Ringtone as an incoming-call sound on the ring stream unless told otherwise. So the requested type decides which tone is heard but has no say in which volume slider governs it.

The alarm case is where this hurts most. When the argument is empty or not made of digits, type becomes TYPE_ALARM, so alarm is the default as well as an explicit choice. A caller that relies on the default wants something noticeable, yet it gets a sound that disappears when the ringer is muted. DeviceApi passes a sound id straight into playRingtone, so whoever supplies that id has no other handle on the volume and can't work around it from outside.

The remedy is to derive an audio stream from the same type and set it on the Ringtone before play. I want this inside playRingtone rather than as an extra parameter, because the type already carries everything needed and the existing signature can stay as it is. Deriving the stream from the URI would be worse: when the device has no default for the requested type the tone may be a substitute, and a notification request should still obey the notification volume even if the tone itself comes from elsewhere.

For setting the stream there are two platform routes, setStreamType and the newer setAudioAttributes. The newer one needs API level 21, and I don't know the lowest level this app supports, so calling it unguarded could break older devices. setStreamType exists on all of them and still works on current ones, at the cost of a deprecation warning, which I suppress on playRingtone alone. A version branch with both calls would double the code for the same audible result.

The RingtoneManager type constants are bit flags: ringtone is 1, notification is 2, alarm is 4. A digit string can therefore carry a combination such as "3" or "7". The platform probably resolves such a value to a default tone by testing ringtone first, then notification, then alarm, so I test the bits in that order to keep tone and volume in agreement. Anything with neither of the first two bits, including "0" and "8", goes to the alarm stream, which matches the default already used for unusable input.

Take "4" on a phone whose ring volume is 0 and whose alarm volume is 5. Under the present lines the Ringtone is created and play is called, but it goes out on the ring stream, so nothing is heard. With the stream chosen from the type, 4 has neither the ringtone nor the notification bit, STREAM_ALARM is set, and the tone sounds at the alarm level. With "1" the choice is STREAM_RING, which is what the platform uses today, so that request behaves as before.

The order of calls matters. The stream has to be set after getRingtone returns and before play, since play uses whatever stream the object has at that moment. It also has to sit inside the existing null check, because getRingtone may return nothing and there is then no object to configure. The difference users will notice is deliberate: alarm and default sounds can now be heard while the ringer is muted, and their loudness follows the alarm slider. On phones that tie notification volume to ring volume, a notification request will probably sound no different.

A test should pin the mapping from request to stream: "1" gives the ring stream, "2" the notification stream, "4" the alarm stream, and null, an empty string and "abc" all give the alarm stream too. "3" belongs there as the combined case that must stay on ring, and "8" as the unknown one that goes to alarm. It is also worth checking that the stream is set before play is called, and that a null Ringtone still passes quietly without either call.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,6 +45,22 @@
 		}
 	
 		return uri;
+	}
+
+	/**
+	 * 根据铃声类型获取对应的音频流，决定播放时使用哪一种音量
+	 */
+	private static int getStreamType(int type) {
+		// The type constants are bit flags, so a combined value such as 3 is possible; ringtone
+		// wins over notification, and notification over alarm.
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return AudioManager.STREAM_RING;
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return AudioManager.STREAM_NOTIFICATION;
+		}
+		// TYPE_ALARM, and any unknown type, which is treated as an alarm.
+		return AudioManager.STREAM_ALARM;
 	}
 
 
@@ -128,6 +145,14 @@
 		ctx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 	}
 
+	/**
+	 * 播放系统默认铃声，音量跟随所请求的铃声类型
+	 *
+	 * @param ringtoneType the RingtoneManager type as a digit string: "1" ringtone, "2"
+	 *                     notification, "4" alarm. Null, empty or non-digit input means alarm.
+	 */
+	// setStreamType is deprecated, but its replacement is missing before API level 21.
+	@SuppressWarnings("deprecation")
 	public static void playRingtone(Context context, String ringtoneType) {
 
 		stopRingtone();
@@ -136,7 +161,7 @@
 		// Example: "2" becomes type 2; a null, empty or "abc" input falls back to TYPE_ALARM. A
 		// digit-only string too large for an int makes parseInt throw NumberFormatException.
 		if (TextUtils.isEmpty(ringtoneType) || !TextUtils.isDigitsOnly(ringtoneType)) {
-			// 默认为 ALARM 模式
+			// 默认为 ALARM 模式，音量也跟随闹钟
 			type = RingtoneManager.TYPE_ALARM;
 		}
 		else {
@@ -147,9 +172,12 @@
 		ringtone = RingtoneManager.getRingtone(context, uri);
 
 
-		// getRingtone can return null, for example when no tone URI resolves; play is skipped
-		// then.
+		// getRingtone can return null, for example when no tone URI resolves; choosing the stream
+		// and playing are both skipped then.
 		if (ringtone != null) {
+			// A Ringtone uses the ring volume unless told otherwise, which would mute alarms
+			// together with the ringer. The stream has to be set before play.
+			ringtone.setStreamType(getStreamType(type));
 			ringtone.play();
 		}
 	}
